Reloads of the other-flights section can overwrite each other in the wrong order. A reload triggered by a logged-in state event and one triggered by `refreshData` can be in progress together, and whichever fetch finishes last decides the state. A slow, older fetch can therefore replace newer flights with outdated ones, or hide the section again. Once a reload has updated the section, a reload that started earlier must no longer change it. If the newer reload is cancelled or fails, the older one should still be able to update the section.

`refreshOtherFlights` fetches the flights for `bookingReference`, filters out the current `flightId` and reduces the remainder to a state. It is called from two places: the `collectLatest` block on `loggedInStateRepository.uiEvents`, and the intent started by `refreshData`. `OtherFlightsMmfView` calls `refreshData` directly, so both paths are used in practice.

The comment above `collectLatest` says that only the latest reload reduces state. That is true between two events, because `collectLatest` cancels the block still running for the previous event. It is not true across the two paths. Orbit runs each intent in its own coroutine, so a reload started by `refreshData` neither cancels a reload started by an event nor waits for it. Both suspend in `getFlightsForBooking`, and each then calls `reduce` unconditionally. The final state therefore depends on which response arrives last, not on which reload started last. Two quick calls to `refreshData` have the same problem, since `collectLatest` is not involved in either of them.

Take a booking with flights A, B and C while the screen shows B. An event starts a reload whose response will contain A, B and C, but the response is slow. Flight D is then added to the booking and the view calls `refreshData`, which quickly receives A, B, C and D. The state becomes `Visible` with A, C and D. When the first response arrives, the present `reduce` sets the state to `Visible` with A and C, so D disappears until something triggers another reload. If the older response holds only B, the filtered list is empty and the whole section turns `Hidden`.

I want to order reloads by when they start. Each one takes a number from `startedReloads` before it fetches, and `appliedReload` remembers the number of the reload that last reduced state. After the fetch, a reload reduces only if its own number is greater than `appliedReload`. In the example the event's reload has number 1 and the `refreshData` reload has number 2. Number 2 finishes first, passes the check against 0 and sets `appliedReload` to 2. When number 1 arrives, 1 is not greater than 2, so the state keeps A, C and D.

The comparison deliberately uses the last applied reload and not the last started one. Requiring a reload to be the most recently started would be stricter, but it would lose data. The newest reload may come from `uiEvents` and be cancelled when the subscription ends, or its fetch may throw. Suppose number 2 is cancelled while number 1 is still fetching. With my check, `appliedReload` is still 0, so number 1 reduces state as it does today. With the stricter rule, number 1 would be discarded as well and the section would show neither result.

I also considered sending `refreshData` through the same `collectLatest` pipeline, so that one cancellation rule covers everything. However, that collection lives inside `repeatOnSubscription`, so a refresh requested while nothing is subscribed would be dropped or postponed, whereas the current intent does not depend on a subscription. Holding a lock for the whole reload, including the fetch, would also give a correct order, but a newer refresh would then have to wait behind a slow older request. Leaving the fetches concurrent avoids both drawbacks.

Intents can run on different threads, so the counters need protection. A single `Mutex` guards both of them, and it is held only while a number is taken and while the result is checked and reduced. The check, the `reduce` call and the assignment to `appliedReload` have to happen under one lock. Otherwise an older reload could pass the check, pause while a newer one reduces, and then overwrite it after all. The assignment comes after `reduce`, so a reload only counts as applied once the state has been set.

The new properties need to be declared above `container`. Kotlin initialises properties in declaration order, and the container's block leads to `refreshOtherFlights`, which uses the mutex. Orbit probably runs that block only after construction has finished, but declaring the properties first means that the code does not rely on it. The comment at `collectLatest` also has to change, because its claim covers reloads started by events only.

What a caller can notice is limited to the outdated result being dropped. `refreshData` keeps its signature and still starts its own fetch on every call. The filter on `flightId` and the conversion through `reduceVisible` remain as they are, so an empty list still goes through the same function. Two reloads that start at practically the same moment may be numbered in either order, which is acceptable because neither is meaningfully newer.

A test should use a fake `NextBookingRepository` whose responses complete on demand. The first case starts two reloads, completes the second before the first, and asserts that the flights from the second remain. A variant gives the older response only the current flight and asserts that the state does not become `Hidden`. Another case cancels the newer reload and checks that the older one still updates the state. Finally, two reloads that complete in the order they started should both reduce, with the second result ending up in the state.

@@ -4,13 +4,16 @@
  * SavedStateHandle. It then reloads whenever loggedInStateRepository.uiEvents emits while the UI
  * is subscribed, or when refreshData is called. Each reload fetches the booking's flights, drops
  * the current one and maps the rest to OtherFlight items. State becomes Visible when items remain
- * and Hidden otherwise, and clicking an item posts NavigateToFlightHub.
+ * and Hidden otherwise, and clicking an item posts NavigateToFlightHub. Reloads may overlap, but a
+ * reload never replaces the result of one that started after it.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -21,6 +24,19 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ContainerHost<OtherFlightsViewModel.State, OtherFlightsViewModel.SideEffect> {
 
+    /**
+     * Guards startedReloads and appliedReload. It is never held during a fetch, so a slow reload
+     * does not delay a newer one. These properties are declared before the container because its
+     * onCreate block uses them.
+     */
+    private val reloadLock = Mutex()
+
+    /** Number of reloads started so far, which is also the number of the newest reload. */
+    private var startedReloads = 0
+
+    /** Number of the reload that last reduced state, or 0 when none has done so yet. */
+    private var appliedReload = 0
+
     override val container = container<State, SideEffect>(State.Hidden) {
         // Both arguments must be present in SavedStateHandle, otherwise !! throws when the
         // container starts.
@@ -29,8 +45,8 @@
 
         // Reload the other flights every time the logged-in state emits while subscribed
         repeatOnSubscription {
-            // collectLatest cancels a reload still in progress when a newer event arrives, so only
-            // the latest reload reduces state.
+            // collectLatest cancels a reload still in progress when a newer event arrives. It does
+            // not affect reloads started by refreshData; refreshOtherFlights keeps those in order.
             loggedInStateRepository.uiEvents.collectLatest {
                 refreshOtherFlights()
             }
@@ -45,17 +61,34 @@
     private lateinit var flightId: String
     private lateinit var bookingReference: String
 
+    /**
+     * Starts a reload that runs independently of the ones triggered by uiEvents, so both kinds can
+     * be in progress at the same time.
+     */
     fun refreshData() = intent {
         refreshOtherFlights()
     }
 
+    /**
+     * Fetches the flights and reduces state, unless a reload that started later has already done
+     * so. A later reload that was cancelled or failed does not count.
+     */
     private suspend fun Syntax<State, SideEffect>.refreshOtherFlights() {
+        // Taken before the fetch, so that reloads are ordered by their start and not by the arrival
+        // of their responses.
+        val reload = reloadLock.withLock { ++startedReloads }
         val segments = nextBookingRepository.getFlightsForBooking(bookingReference)
         // For example, if the booking holds flights A, B and C and the screen shows B, then A and
         // C remain.
         val otherFlightSegments = segments.filter { it.flightId != flightId }
-        reduce {
-            otherFlightSegments.reduceVisible()
+        // The check and the reduce share one lock, so a newer reload cannot slip in between them.
+        reloadLock.withLock {
+            if (reload > appliedReload) {
+                reduce {
+                    otherFlightSegments.reduceVisible()
+                }
+                appliedReload = reload
+            }
         }
     }
 
